The two counting actions (kinds 9 and 14) always store the result as an int, whatever kind of number the holder held. A holder that starts as a Long gets an Integer back, so later code that reads it as a Long fails. A Double loses its fraction, and a large Long wraps around. Adding one should keep the number's own type and value range, so a Long stays a Long and 2.5 becomes 3.5. Integer holders, which is how the screens use these kinds today, must behave exactly as before.

The counting actions in invoke read the held value as a Number, call intValue on it, add one and store the result. Autoboxing turns that sum into an Integer, whatever the holder held before. The comment on kind 9 even says so: a Long or Double is narrowed to int first. Kind 14 does the same thing with no comment at all.

That narrowing is a real defect, not just a loss of precision. A state holder is read by other code that expects the type it was created with. If a holder starts out as a Long, the first click swaps its value for an Integer. Any reader that casts to Long or unboxes through a Long then fails with a ClassCastException. The action does not merely compute a slightly wrong number; it changes what kind of object lives in the holder.

Two examples with values. Under the present lines, a holder with 3L ends up with the Integer 4. A holder with 5000000000L ends up with the Integer 705032705, because intValue keeps only the low 32 bits (5000000000 minus 4294967296 is 705032704, plus one). A holder with the Double 2.5 ends up with the Integer 3, because the fraction is dropped before the one is added. Under the new lines these become 4L, 5000000001L and 3.5, and each keeps its original class.

The Integer case must not move at all. The screens build kind 9 and kind 14 on the contacts state and the call-action state, and those are probably plain Integer counters. For them, 3 must still become 4 and stay an Integer. Integer overflow at Integer.MAX_VALUE must keep wrapping exactly as it does today, because that is what intValue() + 1 does now.

My plan is one private static helper that takes the current Number and returns that value plus one in the same type. Both cases then call it instead of repeating the arithmetic. The two cases are already identical in their body, so sharing the helper also stops them from drifting apart later. I keep the existing local-variable shape in each case, state and mutableState, so the surrounding code still reads like the rest of the switch.

The helper checks the boxed standard types in turn. Long adds 1L, Double adds 1.0 and Float adds 1.0f. Short and Byte add one and cast back, so they stay Short and Byte. BigInteger adds BigInteger.ONE and BigDecimal adds BigDecimal.ONE. Anything else, Integer included, falls through to intValue() + 1. That fallback is exactly today's expression, so every type not listed behaves precisely as it does now.

Short and Byte deserve a decision. Today a Short holding 32767 becomes the Integer 32768. With the type kept, it becomes the Short -32768, because the cast wraps. I accept that, because the point of the change is that the holder keeps its type, and wrapping at the maximum is how Java's own int arithmetic already behaves for Integer. I document it in the helper's comment so nobody mistakes it for an accident.

I considered a simpler route: only special-casing Long, since that is the likeliest non-Integer counter. But Double has the same problem in a worse form, because it silently loses the fraction. Stopping at Long would leave the comment's own complaint half true. The big-number types cost one line each and come from java.math, so covering them is cheap and keeps the rule simple: the result has the input's type. The two java.math imports are the only new ones.

I also considered storing a long for every integral type to avoid overflow. That would turn Integer holders into Long holders, which is exactly the kind of type change I am trying to remove, and it would break the existing callers. I reject it.

Null and non-Number values need care so that nothing quietly changes. Today a null holder makes the unboxing in intValue throw a NullPointerException. In the helper, every instanceof check is false for null, so control reaches current.intValue() and throws the same exception. A value that is not a Number still fails at the (Number) cast in the case itself, exactly as before. I add no guard here, because the field comment already says these kinds need a Number, and quietly swallowing bad state is not this task.

Mutable Number subclasses such as the atomic counters fall to the int fallback, as they do today. Adding them would mean deciding whether to mutate in place or to replace the value, and nothing suggests these holders contain them, so I leave that alone.

Three comments become false and have to be mended. The header says the actions add one to a number; it should say the type is kept. The field comment says kinds 9 and 14 need a Number; it should add that the type is preserved. The kind 9 comment about narrowing to int is now wrong, so I rewrite it with the new examples and point to the helper for the list of kept types. I give kind 14 the same short note, since it now shares the behaviour.

A test should pin down the following. Kind 9 and kind 14 on an Integer 3 give the Integer 4. On 3L they give 4L, and the stored value is an instance of Long. 5000000000L gives 5000000001L. 2.5 gives 3.5 as a Double and 2.5f gives 3.5f as a Float. A Short at 32767 gives the Short -32768 and a Byte at 127 gives the Byte -128. BigInteger and BigDecimal each gain exactly one. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. A null holder still throws NullPointerException and a String holder still throws ClassCastException. The a() entry point should give the same results, since it simply delegates to invoke.

Nothing else in the switch changes. The boolean, null, "call" and DialogState kinds keep their exact behaviour, and the return value stays Unit.INSTANCE everywhere. No public name changes: kind, state, the constructor, invoke and a() all stay as they are, so every construction site compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Small actions on one state holder, chosen by kind. Each action sets the holder to true, false,
- * null or "call", flips a boolean, adds one to a number, or calls a DialogState helper. Both
- * invoke and a() run the same action and return Unit.
+ * null or "call", flips a boolean, adds one to a number while keeping that number's type, or
+ * calls a DialogState helper. Both invoke and a() run the same action and return Unit.
  */
 package app.sync;
 
 import app.ui.dialogs.DialogState;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +21,7 @@
     public final int kind;
     /**
      * The held value must match the kind. The toggle needs a Boolean, kinds 9 and 14 need a
-     * Number, and kind 13 writes a String.
+     * Number and store the result in that same number type, and kind 13 writes a String.
      */
     public final U.U_2 state;
 
@@ -71,9 +74,9 @@
             case 9: {
                 U.U_2 state = this.state;
                 U.U_2 mutableState = state;
-                // This reads a Number and stores its int value plus one, so 3 becomes 4. A Long or
-                // Double is narrowed to int first.
-                mutableState.setValue(((Number) state.getValue()).intValue() + 1);
+                // This reads a Number and stores it plus one in the same type, so 3 becomes 4,
+                // 3L becomes 4L and 2.5 becomes 3.5. See increment for the types that are kept.
+                mutableState.setValue(increment((Number) state.getValue()));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -96,7 +99,8 @@
             case 14: {
                 U.U_2 state = this.state;
                 U.U_2 mutableState = state;
-                mutableState.setValue(((Number) state.getValue()).intValue() + 1);
+                // Same as kind 9: the stored number keeps its type.
+                mutableState.setValue(increment((Number) state.getValue()));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -152,6 +156,38 @@
         }
     }
 
+    /**
+     * Returns current plus one as the same kind of number, so the holder keeps the type it was
+     * created with and later reads of it as that type still work. Long, Double, Float, Short,
+     * Byte, BigInteger and BigDecimal keep their type; Short and Byte wrap at their maximum the
+     * same way int does. Any other Number, Integer included, is stored as its int value plus one,
+     * as before. A null current fails here just as the unboxing it replaces did.
+     */
+    private static Number increment(Number current) {
+        if (current instanceof Long) {
+            return current.longValue() + 1L;
+        }
+        if (current instanceof Double) {
+            return current.doubleValue() + 1.0;
+        }
+        if (current instanceof Float) {
+            return current.floatValue() + 1.0f;
+        }
+        if (current instanceof Short) {
+            return (short) (current.shortValue() + 1);
+        }
+        if (current instanceof Byte) {
+            return (byte) (current.byteValue() + 1);
+        }
+        if (current instanceof BigInteger) {
+            return ((BigInteger) current).add(BigInteger.ONE);
+        }
+        if (current instanceof BigDecimal) {
+            return ((BigDecimal) current).add(BigDecimal.ONE);
+        }
+        return current.intValue() + 1;
+    }
+
     // The screens that hand these actions to the icon buttons and menus read them as g5.a.
     @Override
     public final Object a() {
